The vessel registry and Conferimenti tests only follow the happy paths plus a few rules. Several things a user does every day go unchecked. Nobody verifies that backing out of a vessel or target deletion keeps the row, that renaming a vessel onto an existing code is refused, or that a vessel with stock can still be made larger. Zeroing several vessels at once, or closing the zeroing window without saving, is never exercised. A yield target number reused for another year is never tested either. These paths protect stock and master data, so they need coverage.

The class drives the vessel registry through its controller with the shared helpers (`on`, `text`, `row`, `listed`, `combo`, `form`, `search`) and checks the database after each step. For vessels it covers create, modify, duplicate and delete. It covers a code change, printing, zeroing a single vessel and zeroing while the suitability choice is cancelled. It also checks three rules: a missing capacity, a duplicate code on creation, and a reduced capacity or deletion on a vessel with stock. For the Conferimenti views it only picks a member, and adds, lists, deletes and rejects yield targets.

Every deletion in the file is confirmed. The vessel one goes through `Fx.type("PROCEDI")` and the target one through `Fx.ok()`. Nothing shows what happens when the user backs out, which is the one case where a bug destroys data. I want a vessel test that creates ANV6, presses delete, cancels the confirmation, and asserts the record is still in `gen_vasi_vinari_ana` and still listed in `table_vaso`. It then deletes for real with the confirmation word. That proves the cancel did not leave the form in a state where deletion no longer works. The yield target gets the same pair, cancel then ok, on target 9457. Both confirmations are probably plain dialogs that `Fx.cancel()` can dismiss, since that helper already closes the suitability choice dialog.

The duplicate-code rule is tested only for a new vessel. A code change on an existing vessel goes through `btnModifica` and `btnSalva` and is shown to work when the new code is free: ANV3 becomes ANV4 with the same id. Whether the same check guards a rename onto an occupied code is untested. I rename ANV7 to V01, the demo vessel whose description is "VASCA 1". I expect the toast "Codice Vaso già inserito.", ANV7 still present with its original id, and V01 still described as "VASCA 1". Today that path could silently overwrite or collide and no test would notice.

The capacity rule is only checked in its blocking direction. ANVG holds 300 litres, and lowering its capacity to 2 is refused, leaving 10000. The opposite direction matters just as much: a vessel with stock must still be allowed to grow. I make vessel ANVH with 300 litres and raise its capacity from 10000 to 12000. The stored capacity must become 12000.0 and the stock must stay at 300.0. I reopen it the same way `vesselRules` does, with `btnNuovo` and `refreshLista` before picking the row, so the list certainly holds the vessel inserted behind the controller's back.

Zeroing is the riskiest operation here because it writes movements. The current test adds one row to the dialog and picks one vessel. The suitability test shows the dialog accepts two `Aggiungi` presses, each opening a search and a pick in turn. I want two vessels zeroed in one go: ANV51 with 400 litres and ANV52 with 250. A third vessel, ANV53 with 150 litres, is never picked. After `Salva`, the first two must read 0.0. ANV53 must still read 150.0, because zeroing must only touch what the user chose.

I also want a figure for what was written, not only the final balance. I use a small helper that sums the negative `qta_mov` of a vessel. For ANV51 the unloads must add up to -400.0 and for ANV52 to -250.0. For ANV53 the sum stays 0.0, because its only movement is the +150 load written by `vasoConGiacenza`. I avoid counting rows or relying on a specific `cod_oper` in the vessel movements. How many rows the zeroing writes is an implementation detail. The signed total is what must hold.

The other zeroing gap is abandoning the window. If the user adds a row, picks vessel ANV54 and then closes the stage without pressing `Salva`, nothing may be unloaded. Its stock of 120 litres must remain 120.0 and its negative total must stay 0.0. This reuses the closing code the suitability test already has, with one `Aggiungi` instead of two.

Printing is checked only against the demo vessel "VASCA 1", which was in the database before the test began. It says nothing about whether a vessel saved through the form reaches the report. I add a test that saves ANP1 as "VASCA STAMPA" with capacity 750, clears the stand-in desktop, prints, and looks for that description in the PDF. The existing test already reads the PDF bytes as ISO-8859-1 and finds "VASCA 1" in them, so the same check works for a new description. The code starts with AN, so `setUp` already removes it on the next run.

For the member table, the only test picks F001 from the customers. Cancelling a second search must not wipe the member already chosen. I pick F001, open the search again, cancel, and expect `editText_conferente` to still read "F001".

For yield targets, the duplicate message reads "Obbiettivo già presente per l'anno inserito", so uniqueness is per year. The same target number in a different year must therefore be accepted, and no test proves the rule is that narrow. I add target 9456 for the current year, then again with `#editText_anno` set to the next year. I expect two rows with years `anno` and `anno + 1`. A third attempt for the next year must be rejected with the same message at index 1 of `Fx.messages`, the same position the existing rules test reads. I only assert that 9456 is listed, not in which year. The table may well filter by year and I would rather not assume it does.

Several new target tests need the same dialog filling: a category chosen from `#cmbx_categoria`, then the target number, kg per vine, minimum degree and percentage entered through `form`. `yieldTargetRules` already builds that inline as a local `Consumer<Node>`. I turn it into a static helper that takes the category, the target number and an optional year. When the year is null it leaves `#editText_anno` at whatever the dialog proposes. The two branches call `form` with literal arguments rather than assembling an array, so the helper stays independent of the exact parameter type of `form`. `yieldTargetRules` then uses `obbiettivo("UVE BIANCHE", "9455", null)`, which fills exactly the values it filled before: 9455, 3, 17 and 5. None of its checks change.

I keep the other existing tests as they are and touch no names other code could use. `vasoConGiacenza` and `giacenza` stay, and the new helper sits beside them. Cleanup needs nothing new. Every new vessel code begins with AN, and every new target number begins with 94. The AZZERAMENTO operations hang off ANW1 movements, which the first `setUp` statement already deletes. The class comment about "AN" and "94" codes remains true.

An example shows the effect. With ANV51 at 400, ANV52 at 250 and ANV53 at 150, today's suite never looks at that combination. After the change, a zeroing that wrongly unloaded every ANW1 vessel would leave ANV53 at 0.0 and fail. A zeroing that saved only the first row would leave ANV52 at 250.0 and fail. Likewise, a duplicate check keyed on number alone would reject 9456 for `anno + 1`, and the two-row assertion would catch that.

Apart from the two new helpers, the new cases use only helpers already called in the file, in the same shape: `on` with consumers, `Fx.cancel()`, `Fx.pick`, `search`, `button` and `form`. `JSONArray` and `Consumer` are already imported, so no import changes.

@@ -85,6 +85,12 @@
         return Fx.sql("SELECT IFNULL(SUM(qta_mov),0) AS g FROM gen_vasi_vinari_mov WHERE id_vaso=" + idVaso).getJSONObject(0).getDouble("g");
     }
 
+    /** The litres taken out of a vessel, as the sum of its negative movements (0 when nothing was ever unloaded). */
+    static double scarico(int idVaso) {
+        return Fx.sql("SELECT IFNULL(SUM(qta_mov),0) AS s FROM gen_vasi_vinari_mov WHERE qta_mov<0 AND id_vaso=" + idVaso).getJSONObject(0)
+                .getDouble("s");
+    }
+
     /** Loads a Conferimenti view with its controller into the registry's tab pane, as the navigator's menu would. */
     static <T> T conferimenti(String view) {
         Fx.workspace();
@@ -113,6 +119,20 @@
         text(c, "editText_capacita", capacita);
     }
 
+    /** Fills and saves the yield target dialog; a null year keeps the one the dialog proposes. */
+    static Consumer<Node> obbiettivo(String categoria, String codice, String anno) {
+        return root -> {
+            ((ComboBox<String>) root.lookup("#cmbx_categoria")).getSelectionModel().select(categoria);
+            if (anno == null) {
+                form("Salva", "#editText_obbiettivo", codice, "#editText_kgceppo", "3", "#editText_gradomin", "17", "#editText_percpiu", "5")
+                        .accept(root);
+            } else {
+                form("Salva", "#editText_anno", anno, "#editText_obbiettivo", codice, "#editText_kgceppo", "3", "#editText_gradomin", "17",
+                        "#editText_percpiu", "5").accept(root);
+            }
+        };
+    }
+
     @Test
     void vesselCreateModifyDuplicateDelete() {
         AnagVasiVinariController c = vasi();
@@ -148,6 +168,24 @@
     }
 
     @Test
+    void vesselDeletionCancelledKeepsTheVessel() {
+        AnagVasiVinariController c = vasi();
+        nuovoVaso(c, "ANV6", "VASCA ANNULLATA", "300");
+        on(c, "btnSalva");
+        int id = vaso("ANV6").getInt("id");
+
+        row(c, "table_vaso", "ANV6");
+        on(c, "btnElimina", Fx.cancel());
+        assertEquals(id, vaso("ANV6").getInt("id"));
+        assertTrue(listed(c, "table_vaso", "ANV6"));
+
+        row(c, "table_vaso", "ANV6");
+        on(c, "btnElimina", Fx.type("PROCEDI"));
+        assertEquals(null, vaso("ANV6"));
+        assertFalse(listed(c, "table_vaso", "ANV6"));
+    }
+
+    @Test
     void vesselCodeChangedThenNewVesselAfterDeletingTheEditedOne() {
         AnagVasiVinariController c = vasi();
         nuovoVaso(c, "ANV3", "VASCA CODICE", "100");
@@ -169,6 +207,23 @@
         text(c, "editText_capacita", "200");
         on(c, "btnSalva");
         assertEquals("VASCA NUOVA", vaso("ANV5").getString("descr_vaso"));
+    }
+
+    @Test
+    void vesselCodeCannotBeChangedToAnExistingOne() {
+        AnagVasiVinariController c = vasi();
+        nuovoVaso(c, "ANV7", "VASCA RINOMINA", "400");
+        on(c, "btnSalva");
+        int id = vaso("ANV7").getInt("id");
+
+        row(c, "table_vaso", "ANV7");
+        on(c, "btnModifica");
+        text(c, "editText_codicevaso", "V01");
+        on(c, "btnSalva");
+        assertTrue(Fx.toasts().contains("Codice Vaso già inserito."), Fx.toasts());
+        assertEquals(id, vaso("ANV7").getInt("id"));
+        assertEquals("VASCA RINOMINA", vaso("ANV7").getString("descr_vaso"));
+        assertEquals("VASCA 1", vaso("V01").getString("descr_vaso"));
     }
 
     @Test
@@ -181,6 +236,20 @@
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains("ana_vasi_vinari.jrxml"));
         assertTrue(pdf.contains("VASCA 1"));
+        f.delete();
+    }
+
+    @Test
+    void vesselRegistryPrintListsANewVessel() throws Exception {
+        AnagVasiVinariController c = vasi();
+        nuovoVaso(c, "ANP1", "VASCA STAMPA", "750");
+        on(c, "btnSalva");
+        Fx.desktop.clear();
+        on(c, "btnStampa");
+        File f = (File) Fx.handedToDesktop(1).get(0);
+        String pdf = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("VASCA STAMPA"));
         f.delete();
     }
 
@@ -200,6 +269,42 @@
         assertEquals("AZZERAMENTO VASI", op.getString("note"));
         assertEquals("ANW1", op.getString("cod_tipo_vino"));
         assertEquals("S", op.getString("tipo_mov"));
+    }
+
+    @Test
+    void severalVesselsZeroedTogetherOthersUntouched() {
+        int primo = vasoConGiacenza("ANV51", 400);
+        int secondo = vasoConGiacenza("ANV52", 250);
+        int altro = vasoConGiacenza("ANV53", 150);
+        AnagVasiVinariController c = vasi();
+        on(c, "btnAzzeramento", root -> Platform.runLater(() -> {
+            button(root, "Aggiungi").fire();
+            button(root, "Aggiungi").fire();
+            button(root, "Salva").fire();
+            ((javafx.stage.Stage) root.getScene().getWindow()).close();
+        }), search("ANW1"), Fx.pick("ANV51"), search("ANW1"), Fx.pick("ANV52"));
+        assertEquals(0.0, giacenza(primo));
+        assertEquals(0.0, giacenza(secondo));
+        assertEquals(-400.0, scarico(primo));
+        assertEquals(-250.0, scarico(secondo));
+        assertEquals(150.0, giacenza(altro));
+        assertEquals(0.0, scarico(altro));
+    }
+
+    @Test
+    void vesselZeroingClosedWithoutSavingKeepsTheStock() {
+        int id = vasoConGiacenza("ANV54", 120);
+        AnagVasiVinariController c = vasi();
+        on(c, "btnAzzeramento", root -> Platform.runLater(() -> {
+            try {
+                button(root, "Aggiungi").fire();
+            } finally {
+                ((javafx.stage.Stage) root.getScene().getWindow()).close();
+            }
+        }), search("ANW1"), Fx.pick("ANV54"));
+        Fx.fx(() -> null);
+        assertEquals(120.0, giacenza(id));
+        assertEquals(0.0, scarico(id));
     }
 
     @Test
@@ -261,12 +366,36 @@
         assertTrue(vaso("ANVG") != null);
     }
 
+    @Test
+    void vesselWithStockCanBeEnlarged() {
+        int id = vasoConGiacenza("ANVH", 300);
+        AnagVasiVinariController c = vasi();
+        on(c, "btnNuovo");
+        on(c, "refreshLista");
+        row(c, "table_vaso", "ANVH");
+        on(c, "btnModifica");
+        text(c, "editText_capacita", "12000");
+        on(c, "btnSalva");
+        assertEquals(12000.0, vaso("ANVH").getDouble("capacita"));
+        assertEquals(300.0, giacenza(id));
+        assertEquals(id, vaso("ANVH").getInt("id"));
+    }
+
     // ---------------------------------------------------------------- conferimenti tables
 
     @Test
     void memberTableTakesTheMemberFromTheCustomers() {
         Object c = conferimenti("ConfTabellaSocio");
         on(c, "btnCercaSocio", Fx.pick("F001"));
+        assertEquals("F001", text(c, "editText_conferente"));
+    }
+
+    @Test
+    void memberSearchCancelledKeepsTheChosenMember() {
+        Object c = conferimenti("ConfTabellaSocio");
+        on(c, "btnCercaSocio", Fx.pick("F001"));
+        assertEquals("F001", text(c, "editText_conferente"));
+        on(c, "btnCercaSocio", Fx.cancel());
         assertEquals("F001", text(c, "editText_conferente"));
     }
 
@@ -298,6 +427,23 @@
     }
 
     @Test
+    void yieldTargetDeletionCancelledKeepsTheTarget() {
+        Object c = conferimenti("ConfTabellaObbiettivi");
+        on(c, "btnAggiungi", obbiettivo("UVE BIANCHE", "9457", null));
+        assertEquals(1, Fx.sql("SELECT id FROM conf_t_obbiettivi WHERE obbiettivo='9457'").length());
+
+        row(c, "table", "9457");
+        on(c, "btnElimina", Fx.cancel());
+        assertEquals(1, Fx.sql("SELECT id FROM conf_t_obbiettivi WHERE obbiettivo='9457'").length());
+        assertTrue(listed(c, "table", "9457"));
+
+        row(c, "table", "9457");
+        on(c, "btnElimina", Fx.ok());
+        assertEquals(0, Fx.sql("SELECT id FROM conf_t_obbiettivi WHERE obbiettivo='9457'").length());
+        assertFalse(listed(c, "table", "9457"));
+    }
+
+    @Test
     void yieldTargetRules() {
         Object c = conferimenti("ConfTabellaObbiettivi");
         on(c, "btnAggiungi", form("Salva", "#editText_anno", "", "#editText_obbiettivo", "9454"), Fx.ok());
@@ -305,14 +451,28 @@
         assertTrue(Fx.messages.get(1).contains("(Categoria) Campo bloccante"), Fx.messages.toString());
         assertEquals(0, Fx.sql("SELECT id FROM conf_t_obbiettivi WHERE obbiettivo='9454'").length());
 
-        Consumer<Node> target = root -> {
-            ((ComboBox<String>) root.lookup("#cmbx_categoria")).getSelectionModel().select("UVE BIANCHE");
-            form("Salva", "#editText_obbiettivo", "9455", "#editText_kgceppo", "3", "#editText_gradomin", "17", "#editText_percpiu", "5")
-                    .accept(root);
-        };
+        Consumer<Node> target = obbiettivo("UVE BIANCHE", "9455", null);
         on(c, "btnAggiungi", target);
         on(c, "btnAggiungi", target, Fx.ok());
         assertTrue(Fx.messages.get(1).contains("Obbiettivo già presente per l'anno inserito"), Fx.messages.toString());
         assertEquals(1, Fx.sql("SELECT id FROM conf_t_obbiettivi WHERE obbiettivo='9455'").length());
     }
+
+    @Test
+    void yieldTargetRepeatedForAnotherYear() {
+        Object c = conferimenti("ConfTabellaObbiettivi");
+        int anno = java.time.LocalDate.now().getYear();
+        on(c, "btnAggiungi", obbiettivo("UVE ROSSE", "9456", null));
+        on(c, "btnAggiungi", obbiettivo("UVE ROSSE", "9456", String.valueOf(anno + 1)));
+        JSONArray r = Fx.sql("SELECT anno, categoria FROM conf_t_obbiettivi WHERE obbiettivo='9456' ORDER BY anno");
+        assertEquals(2, r.length());
+        assertEquals(anno, r.getJSONObject(0).getInt("anno"));
+        assertEquals(anno + 1, r.getJSONObject(1).getInt("anno"));
+        assertEquals("UVE ROSSE", r.getJSONObject(1).getString("categoria"));
+        assertTrue(listed(c, "table", "9456"));
+
+        on(c, "btnAggiungi", obbiettivo("UVE ROSSE", "9456", String.valueOf(anno + 1)), Fx.ok());
+        assertTrue(Fx.messages.get(1).contains("Obbiettivo già presente per l'anno inserito"), Fx.messages.toString());
+        assertEquals(2, Fx.sql("SELECT id FROM conf_t_obbiettivi WHERE obbiettivo='9456'").length());
+    }
 }
